The download tests repeat the same scaffolding in almost every case. Each one spells out the mock server's URL conversion and rebuilds byte-body responses by hand. The signing salt literal is pasted into three expected values, the 200,000-byte body size appears twice, and file downloads repeat the whole helper call each time. This makes the actual checks hard to read. It also means a change to the salt or the body size has to be made in several places. The tests should read as plain statements of intent. Every existing assertion must stay exactly as strict as it is today.

Most lines in these tests are plumbing rather than checks. Every URL handed to RetrofitHelper is built with server.url(path).toString(), which appears nine times. Each expected signature is written as md5(url + "YOUR_URL_SIGN_SALT"), so the salt is spelled out three times. Two tests build a response from a byte array with new MockResponse().setBody(new Buffer().write(...)). The 200_000 size appears in both of them. Four calls to RetrofitHelper.downloadFileSync pair a server URL with an output stream in exactly the same shape.

This is a problem beyond looks because the duplicated pieces carry meaning. The salt literal is the one value that ties the expected keys to the helper's signing. If the helper's salt ever changes, today the fix means finding and editing three separate string concatenations, one of which sits inside a long assertEquals line. If one is missed, that test fails while the others pass, which reads like a bug in signing rather than a stale literal.

The body size has a similar issue. The fileIsCopiedWhole and aBodyCutOffPartwayIsNoDownload tests both use 200_000 bytes. Both rely on the body being large enough that a copy loop has to run more than once, and that a disconnect during the body lands partway through. Writing the number twice hides that the two tests share one assumption. A single named constant states it.

I plan to add a small set of private helpers next to the existing md5 method, since that is already where the test keeps its own utilities. keyFor(url) returns md5(url + SALT), with SALT a private constant holding the same text the literals hold today. serverUrl(path) wraps server.url(path).toString(). bytesResponse(data) builds the byte-body MockResponse. downloadFile(path, out) calls RetrofitHelper.downloadFileSync(serverUrl(path), out) and returns its boolean. enqueueBody(text) enqueues a plain text response. FILE_SIZE holds 200_000.

I considered a helper that builds the whole expected signed URL, picking ? or & and appending key=. I decided against it. That would re-implement the rule addSignatureKeepsAnExistingQuery exists to check. The test would then compare the helper against a copy of its own logic, and the separator choice would drop out of the visible expectations. Keeping the separator and "key=" written out in each expected string, and pulling out only the hash, keeps every assertion as strict and as explicit as it is now.

Another option was a helper that creates the ByteArrayOutputStream itself and returns it. That fits fileIsCopiedWhole and errorStatusGivesNullAndNoFile poorly. Both need the stream afterwards: one compares its bytes, the other asserts its size is 0. A download-into-a-fresh-stream helper would also need the boolean result, so it would need a second return channel. Passing the stream in and returning the boolean mirrors downloadFileSync exactly. Each test still decides whether it cares about the stream.

The helpers that touch server must be instance methods, because server is an instance field created per test. keyFor and bytesResponse touch only static state, so they can be static like md5. keyFor must declare throws Exception, because md5 does. downloadFile also declares throws Exception so it passes through whatever downloadFileSync declares, and the test methods already declare throws Exception. serverUrl needs no throws clause, since server.url is already called without one.

Here is a concrete check that values do not change. In addSignatureKeepsAnExistingQuery, the first expectation today is "http://h/p?key=" + md5("http://h/pYOUR_URL_SIGN_SALT"). Afterwards it is "http://h/p?key=" + keyFor("http://h/p"). keyFor concatenates "http://h/p" with SALT, which is "YOUR_URL_SIGN_SALT", and that gives the same hashed text. So the expected string is identical character for character. The query case works the same way. "http://h/p?q=1" plus SALT is exactly the "http://h/p?q=1YOUR_URL_SIGN_SALT" written out today, and the "&key=" separator stays literal in the expectation. The empty-URL assertNull line is untouched.

In getSignsTheUrlAndSendsTheUserAgent, the local url is the absolute server URL for "/list?a=1", including scheme, host and port. Today the expected path is "/list?a=1&key=" + md5(url + "YOUR_URL_SIGN_SALT"). Afterwards it is "/list?a=1&key=" + keyFor(url), the same hash over the same text. The comment above the assertion describes the key as the MD5 of the full URL followed by the salt, which keyFor still expresses, so the comment stays accurate. The local variable keeps the name url, and the helper is named serverUrl, so no name shadows another and nothing reads ambiguously.

The file-related tests read more directly afterwards. fileIsCopiedWhole fills a FILE_SIZE array with the i*31 pattern, enqueues bytesResponse(data), and asserts downloadFile("/file", out) is true before the assertArrayEquals. aBodyCutOffPartwayIsNoDownload enqueues bytesResponse(new byte[FILE_SIZE]) with the DISCONNECT_DURING_RESPONSE_BODY policy chained on. This works because setSocketPolicy returns the MockResponse, exactly as the chain does today. errorStatusGivesNullAndNoFile keeps its stream, asserts downloadFile is false, and still asserts the size is 0.

In nothingIsFetchedInTheEuRegion the region switch to "DE" stays where it is. Only the URL construction and the download call shorten. The final assertion that the server saw zero requests is unchanged. It stays meaningful because serverUrl only formats a URL and sends nothing. The string download tests, directUrlIsSentUnchangedAndPostCarriesTheBody and the 404 case, keep calling RetrofitHelper.downloadStringSyncByGet and downloadStringSyncByPost directly with the true flag where it is used today. Those calls differ from one another, so a wrapper would hide the flag the test is about.

None of this changes what the tests exercise or the order of requests. Each test enqueues the same responses in the same order, because enqueueBody only forwards to server.enqueue. Each test takes the same recorded requests, and each assertion compares the same values. setUp and tearDown are untouched, so the shared region and user-agent state is still reset exactly as the file header describes. No test is removed or loosened. The POST body check, the method check and the header encoding check stay literally as written.

For verification, the whole class should pass unchanged in outcome, which is the real test of a refactor like this. If keyFor or SALT were subtly wrong, both getSignsTheUrlAndSendsTheUserAgent and addSignatureKeepsAnExistingQuery would fail, because they compare full paths and URLs. A broken bytesResponse would make assertArrayEquals fail in fileIsCopiedWhole. So the existing assertions already pin down every helper I introduce.

@@ -39,6 +39,12 @@
 public class RetrofitHelperTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** Salt the helper appends to the URL text before hashing it into the key parameter. */
+    private static final String SALT = "YOUR_URL_SIGN_SALT";
+
+    /** Body size large enough that copying it takes more than one read. */
+    private static final int FILE_SIZE = 200_000;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -63,18 +69,43 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** The key value expected for a URL: the MD5 of the URL text followed by the salt. */
+    private static String keyFor(String url) throws Exception {
+        return md5(url + SALT);
+    }
+
+    /** The mock server's absolute URL for a path, as the text the helper methods take. */
+    private String serverUrl(String path) {
+        return server.url(path).toString();
+    }
+
+    /** Queues a successful response with the given text body. */
+    private void enqueueBody(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** A response whose body is exactly the given bytes. */
+    private static MockResponse bytesResponse(byte[] data) {
+        return new MockResponse().setBody(new Buffer().write(data));
+    }
+
+    /** Downloads the file at a server path into out and returns the helper's result. */
+    private boolean downloadFile(String path, ByteArrayOutputStream out) throws Exception {
+        return RetrofitHelper.downloadFileSync(serverUrl(path), out);
+    }
+
     @Test
     public void getSignsTheUrlAndSendsTheUserAgent() throws Exception {
-        server.enqueue(new MockResponse().setBody("hello"));
+        enqueueBody("hello");
         RetrofitHelper.updateUA("Mobile Browser/1.0 (ü)");
-        String url = server.url("/list?a=1").toString();
+        String url = serverUrl("/list?a=1");
 
         assertEquals("hello", RetrofitHelper.downloadStringSyncByGet(url));
 
         RecordedRequest request = server.takeRequest();
         // The key is the MD5 of the full URL as requested, with scheme, host, port and existing
         // query, followed by the salt. It is appended after the existing parameter with &.
-        assertEquals("/list?a=1&key=" + md5(url + "YOUR_URL_SIGN_SALT"), request.getPath());
+        assertEquals("/list?a=1&key=" + keyFor(url), request.getPath());
         // The header arrives form-encoded: spaces become +, / becomes %2F, the parentheses become
         // %28 and %29, and ü becomes its UTF-8 bytes %C3%BC, which keeps the header ASCII.
         assertEquals("Mobile+Browser%2F1.0+%28%C3%BC%29", request.getHeader("User-Agent"));
@@ -82,15 +113,15 @@
 
     @Test
     public void directUrlIsSentUnchangedAndPostCarriesTheBody() throws Exception {
-        server.enqueue(new MockResponse().setBody("a"));
-        server.enqueue(new MockResponse().setBody("b"));
+        enqueueBody("a");
+        enqueueBody("b");
         // With the extra true argument the URL is sent as given: the recorded path "/plain"
         // carries no key parameter.
-        assertEquals("a", RetrofitHelper.downloadStringSyncByGet(server.url("/plain").toString(), true));
+        assertEquals("a", RetrofitHelper.downloadStringSyncByGet(serverUrl("/plain"), true));
         assertEquals("/plain", server.takeRequest().getPath());
 
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "payload");
-        assertEquals("b", RetrofitHelper.downloadStringSyncByPost(server.url("/post").toString(), body));
+        assertEquals("b", RetrofitHelper.downloadStringSyncByPost(serverUrl("/post"), body));
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("payload", post.getBody().readUtf8());
@@ -102,22 +133,22 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 404 with a body still yields null, so the body of an error response is not handed back
         // as content.
-        assertNull(RetrofitHelper.downloadStringSyncByGet(server.url("/none").toString(), true));
+        assertNull(RetrofitHelper.downloadStringSyncByGet(serverUrl("/none"), true));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertFalse(RetrofitHelper.downloadFileSync(server.url("/file").toString(), out));
+        assertFalse(downloadFile("/file", out));
         // The 500 leaves the stream untouched, not even partly written.
         assertEquals(0, out.size());
     }
 
     @Test
     public void fileIsCopiedWhole() throws Exception {
-        byte[] data = new byte[200_000];
+        byte[] data = new byte[FILE_SIZE];
         // Bytes follow the pattern i*31 truncated to a byte, so a dropped, repeated or reordered
         // chunk would change the copied array.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        server.enqueue(bytesResponse(data));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(RetrofitHelper.downloadFileSync(server.url("/file").toString(), out));
+        assertTrue(downloadFile("/file", out));
         assertArrayEquals(data, out.toByteArray());
     }
 
@@ -125,16 +156,16 @@
     public void aBodyCutOffPartwayIsNoDownload() throws Exception {
         // The server drops the connection partway through the body. downloadFileSync must report
         // false rather than treat the bytes received so far as a complete file.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200_000]))
+        server.enqueue(bytesResponse(new byte[FILE_SIZE])
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        assertFalse(RetrofitHelper.downloadFileSync(server.url("/file").toString(), new ByteArrayOutputStream()));
+        assertFalse(downloadFile("/file", new ByteArrayOutputStream()));
     }
 
     @Test
     public void nothingIsFetchedInTheEuRegion() throws Exception {
         LanguageUtil.region = "DE";
-        assertNull(RetrofitHelper.downloadStringSyncByGet(server.url("/x").toString()));
-        assertFalse(RetrofitHelper.downloadFileSync(server.url("/x").toString(), new ByteArrayOutputStream()));
+        assertNull(RetrofitHelper.downloadStringSyncByGet(serverUrl("/x")));
+        assertFalse(downloadFile("/x", new ByteArrayOutputStream()));
         // The server counts no requests at all, showing that the region check comes before any
         // network call.
         assertEquals(0, server.getRequestCount());
@@ -142,10 +173,10 @@
 
     @Test
     public void addSignatureKeepsAnExistingQuery() throws Exception {
-        assertEquals("http://h/p?key=" + md5("http://h/pYOUR_URL_SIGN_SALT"), RetrofitHelper.addSignature("http://h/p"));
+        assertEquals("http://h/p?key=" + keyFor("http://h/p"), RetrofitHelper.addSignature("http://h/p"));
         // With no query the key starts the query with ?. With an existing query it is appended
         // with &, and the signed text includes that query.
-        assertEquals("http://h/p?q=1&key=" + md5("http://h/p?q=1YOUR_URL_SIGN_SALT"), RetrofitHelper.addSignature("http://h/p?q=1"));
+        assertEquals("http://h/p?q=1&key=" + keyFor("http://h/p?q=1"), RetrofitHelper.addSignature("http://h/p?q=1"));
         // An empty URL yields null instead of a signed URL.
         assertNull(RetrofitHelper.addSignature(""));
     }
